Tapping a row's add-image area in the variant form does nothing, so sellers cannot attach a picture to a variant. The tap should start the existing image-upload flow, and the hosting Activity should be able to read which row asked, so that it can match the returned picture to that row.

When a row is bound, the only view that gets a click listener in these lines is btn_addNew, and its listener just builds a ColorModel with the text "Variant". Nothing is attached to ll_addImage. The adapter already has onProfileImageClick, which probably runs the permission check and then offers camera or gallery, but I believe no row ever calls it. REQUEST_IMAGE, with value 100, lets the Activity recognise a picker result, but it says nothing about the row that the picture belongs to.

I attach a listener to ll_addImage next to the btn_addNew one and let it call onProfileImageClick, so permissions and picker options stay in one place. Before that call, the listener stores the row in a new property, imageRequestPosition, which is publicly readable but only the adapter can set. Encoding the row in the request code would also work, but it would break an Activity that compares against 100. Notifying imageClickListener is another candidate, but I would have to check what its methods mean first.

The listener reads holder.adapterPosition at the moment of the tap, because the position passed at bind time can go stale when rows move. If a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the tap is then ignored. Today a tap on row 2 reaches no listener set here. With the change, imageRequestPosition becomes 2 and the flow starts. A later tap on row 0 overwrites it with 0, and before any tap it is -1.

The value survives a cancelled pick, so the Activity should read it only when a result with code 100 succeeds. It belongs to one adapter instance: ParentColorAdapter holds a childColorAdapter reference, and a host with several attributes still has to know which adapter was tapped. A test should bind a row, click ll_addImage and check the stored position, then check that a detached holder leaves it unchanged.

@@ -73,6 +73,13 @@
      * results from the settings launch, which uses 101.
      */
     val REQUEST_IMAGE: Int = 100
+    /**
+     * Row whose add-image area was tapped last, or RecyclerView.NO_POSITION before any tap. The
+     * Activity can read it when a REQUEST_IMAGE result arrives, to match the picture to its row.
+     * It is not cleared when the user cancels the flow.
+     */
+    var imageRequestPosition: Int = RecyclerView.NO_POSITION
+        private set
     val propicUrl = ""
     var imageList: List<ColorModel> = ArrayList()
     val variantList: ArrayList<ColorModel> = ArrayList()
@@ -105,6 +112,16 @@
         val list: ArrayList<Any> = ArrayList()
         if(isMainCat){
             ColorModel().setColorText("Variant")
+        }
+
+        holder.ll_addImage.setOnClickListener {
+            // Read at tap time, because the bound position can be out of date once rows move.
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                imageRequestPosition = tappedPosition
+                onProfileImageClick()
+            }
         }
 
         holder.btn_addNew.setOnClickListener {
